The order result screen shows a real order as number 0, and its totals as 0, whenever the launching screen stores one of those numbers as an int or as text rather than as a long. It is opened both after checkout and from the order list, and values that come from parsed order data are easily stored as ints or strings. When that happens, the discount and subtotal rows disappear and the payable amount reads "0 تومان". The screen should take the order id and the three totals as long, int or digit text. A missing or unreadable value should still show 0.

Today onCreate reads the order id and the three totals with intent.getLongExtra, each with a default of 0. The comment above the block says a missing numeric extra becomes 0, and a missing order id shows as "0". The comment says nothing about an extra that is present but stored under another type. Behind getLongExtra, the Bundle looks the key up and casts the value to Long. If the value was put as an Integer or a String, the cast fails. The Bundle catches that, logs a warning and returns the default. So a wrong type is treated exactly like a missing value, and the screen says nothing about it.

The effect falls on the four numbers the result screen is there to show. Suppose the caller put order_id as the int 1542. The current code then sets orderId to 0, and tv_order_id shows "0". Now suppose total_price arrives as the text "120,000" and discount_price as the int 20000. Then itemsTotal and couponsTotal are both 0. The check couponsTotal > 0 fails, so the subtotal and discount containers are never made visible. If checkable_price is also an int, the payable line reads "0 تومان". Nothing crashes, so the only sign is a wrong receipt.

Two activities start this screen: the checkout screen and the order list. The order list probably builds its extras from order data fetched from the server. Numbers there can easily end up as int or String values, depending on how that data was parsed. I would rather this screen accept what it is reasonably given than depend on every caller choosing exactly the long type.

I want a single private static reader that takes the Intent and a key and returns a long. It fetches the extras Bundle once and reads the raw value with get. A Number of any kind is taken through longValue, which covers Long, Integer and Short, and truncates a Double. A String goes to a small parse step. Anything else, a null value, or an intent with no extras at all gives 0. So the documented behaviour for a missing order id stays "0". The four getLongExtra calls become calls to this reader. The string extras and the json_data parse are left alone.

For text, I trim it and drop grouping separators: the ASCII comma and the Arabic thousands separator. Then I hand it to Long.parseLong, and a NumberFormatException gives 0. Long.parseLong reads each character through Character.digit, which accepts any Unicode decimal digit. So a value written in Persian digits parses too, which suits a shop whose prices are shown in Toman. With this, "120,000" becomes 120000, "۲۰۰۰۰" becomes 20000, and "abc" or an empty string becomes 0. A leading minus sign still parses as a negative number. That keeps couponsTotal > 0 false for a negative discount, just as a negative long behaves today.

The code suggests another route: check hasExtra, then try getLongExtra, then getIntExtra, then getStringExtra. Each failed guess makes the Bundle log a cast warning, and the chain has to repeat for four keys. Reading the value once as an Object and branching on its type is shorter and quieter. Fixing only the callers would leave this screen fragile for the next caller. It would also reach beyond the file, and both callers already compile and pass longs where they do pass longs. Those long values still go through the Number branch unchanged.

With the new reader, the earlier example shows "1542" for the id. itemsTotal is 120000 and couponsTotal is 20000, so both extra rows become visible and show the formatted amounts followed by the currency word. orderTotal is whatever checkable_price held, read the same way. A caller that passes proper longs sees no difference: 1542L gives 1542, and 0L still hides the discount rows. I do not compute orderTotal from the other two totals. The existing comment says orderTotal is taken as passed, not computed here, and that stays true.

Some comments need updating. The comment over the extras block has to say that int and digit-text values are accepted, and that only a missing or unreadable extra gives 0. The header comment of the class gets one sentence saying the id and totals are accepted in those forms. The new reader gets its own doc comment explaining why getLongExtra alone is not enough. None of the views, the adapter or populateItems change, and the order in which fields are filled before parse runs stays as it is.

A test should launch the activity with intents that carry order_id as an int, as a long and as a string, and check tv_order_id each time. It should pass discount_price as an int 20000 with total_price "120,000", and check that both containers are visible and show the formatted values. It should also cover an unreadable string, such as "12a", and an intent with no numeric extras. Both must still show "0" for the id and keep the discount rows hidden.

@@ -3,7 +3,8 @@
  * the id, message, dates, time and three totals into an Order, then calls the Order's parse on the
  * "json_data" extra before reading its item list and billing fields. Items go into a vertical
  * RecyclerView through OrderItemAdapter, one row per Product with its quantity and line total. The
- * subtotal and discount rows are shown only when there is a coupon discount.
+ * subtotal and discount rows are shown only when there is a coupon discount. The id and the three
+ * totals are accepted whether the caller stored them as a long, an int or digit text.
  */
 package com.altavex.asranehshop.ui;
 
@@ -47,15 +48,17 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
-        // A missing numeric extra defaults to 0, so a missing order id is shown as "0".
-        orderDetails.orderId = intent.getLongExtra("order_id", 0);
+        // Numeric extras go through readLongExtra, so a value stored as an int or as digit text is
+        // taken as well as a long. Only a missing or unreadable extra gives 0, so a missing order
+        // id is still shown as "0".
+        orderDetails.orderId = readLongExtra(intent, "order_id");
         orderDetails.message = intent.getStringExtra("message");
         orderDetails.orderDate = intent.getStringExtra("date");
         orderDetails.orderJalaliDate = intent.getStringExtra("jalali_date");
         orderDetails.orderTime = intent.getStringExtra("time");
-        orderDetails.itemsTotal = intent.getLongExtra("total_price", 0);
-        orderDetails.couponsTotal = intent.getLongExtra("discount_price", 0);
-        orderDetails.orderTotal = intent.getLongExtra("checkable_price", 0);
+        orderDetails.itemsTotal = readLongExtra(intent, "total_price");
+        orderDetails.couponsTotal = readLongExtra(intent, "discount_price");
+        orderDetails.orderTotal = readLongExtra(intent, "checkable_price");
         // parse runs after the plain extras are copied and before the items and billing fields are
         // read, and populateItems and the text views below use what the Order holds after it.
         orderDetails.parse(intent.getStringExtra("json_data"));
@@ -92,6 +95,40 @@
         ((TextView) findViewById(R.id.tv_address)).setText(orderDetails.billingAddress);
         ((TextView) findViewById(R.id.tv_mobile)).setText(orderDetails.billingPhone);
         ((TextView) findViewById(R.id.tv_order_comment)).setText(orderDetails.postExcerpt);
+    }
+
+    /**
+     * Reads a numeric extra however the launching activity stored it. getLongExtra alone returns
+     * its default when the value was put as an int or a String, which would show a real order id
+     * or total as 0. A Number is taken by its long value and text is parsed by parseLongOrZero.
+     * A missing extra, or a value of any other type, gives 0.
+     */
+    private static long readLongExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return 0;
+        Object value = extras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String)
+            return parseLongOrZero((String) value);
+        return 0;
+    }
+
+    /**
+     * Parses a whole number after trimming it and dropping grouping separators, e.g. "120,000"
+     * gives 120000. Long.parseLong reads digits through Character.digit, so Persian and
+     * Arabic-Indic digits are accepted too. Text that is not a whole number gives 0.
+     */
+    private static long parseLongOrZero(String text) {
+        String digits = text.trim()
+                .replace(",", "")
+                .replace("\u066C", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
